Every screen opens search when the remote's search key is pressed, with no way for a screen to turn that off. During a game, a stray search press pulls the player out of play. Screens should be able to switch the search shortcut off, with search staying on by default.

Today a KEYCODE_SEARCH press reaches onKeyDown, which calls onSearchRequested. That method always calls ContentBrowser.getInstance(this).switchToScreen("CONTENT_SEARCH_SCREEN") and returns true. The only thing that holds keys back is mKeyBlockState, and only while a fade runs. GamePlayActivity extends this base, so a search press in the middle of a game switches screens. No screen can say "not here" short of overriding onSearchRequested itself and repeating the logic.

I want a small switch on the base class, a boolean that defaults to true plus a public setter next to setKeyBlockState, in the same style. A screen such as the gameplay one can then call it once it starts. I put the check in onSearchRequested rather than in onKeyDown. Android also reaches onSearchRequested by other routes, such as the window's default handling of the search key and the SearchEvent overload, which delegates to it. One check there covers all of them. When search is off, onSearchRequested returns false. That is the platform's way of saying the request was not handled, so nothing switches screens. I considered a protected overridable predicate instead, but a setter matches how subclasses already drive setKeyBlockState, and it lets a screen toggle search at runtime, for example between rounds.

Take a search key press on the gameplay screen. Now: switchToScreen("CONTENT_SEARCH_SCREEN") runs and true is returned. After the change, with setSearchEnabled(false) called, onSearchRequested returns false and no switch happens. With the default (true), the behaviour is identical to today, so ContentBrowseActivity, ContentDetailsActivity and ContentSearchActivity keep working as before without any change. Key blocking still runs first in dispatchKeyEvent, so during a fade the search key stays swallowed regardless of this flag.

A test should pin down three things. A fresh screen still switches to the search screen and onSearchRequested returns true. After the flag is set false, it returns false without switching. Setting the flag back to true restores the switch.

@@ -27,6 +27,19 @@
     protected Animation.AnimationListener mListenerFade = null;
 
     private int mKeyBlockState = 0;
+
+    /**
+     * Whether a search request opens search on this screen; on by default.
+     */
+    private boolean mSearchEnabled = true;
+
+    /**
+     * Lets a screen turn search requests off, for example while a game runs, so that the
+     * remote's search key does not pull the player away. Passing true turns search back on.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchEnabled = enabled;
+    }
 
     /**
      * Saves what the screen needs to be restored; runs each time the screen is left.
@@ -61,6 +74,9 @@
 
     @Override
     public boolean onSearchRequested() {
+        if (!mSearchEnabled) {
+            return false;
+        }
         ContentBrowser.getInstance(this).switchToScreen("CONTENT_SEARCH_SCREEN");
         return true;
     }
